Refreshing the server list gives up after a single query. A dropped connection or a brief 503 leaves the cached list stale until something asks again, and an unsuccessful status passes in silence. A refresh should survive short network and gateway failures by trying again a few times, respecting a wait the server asks for and keeping the extra waiting bounded. When it finally gives up, fetchServerList should behave as it does now. Code already running in a coroutine should also be able to refresh without blocking its thread, and learn whether the list was replaced.

fetchServerList runs exactly one query inside runBlocking. If the response is successful and has a body, that body goes into ServerListCache. In every other case the cache keeps what it had, and the caller is told nothing unless queryServerList throws.

That is thin for the job this data does. The file header says that HostRoutingInterceptor reads ServerListCache, so a stale list affects the routing of later requests, not just one screen. The main view model triggers this refresh for the signed-in account, and probably does so at only a few moments. One unlucky query can therefore leave old servers in use for a long time.

The cause is simply that a momentary failure and a final answer are treated alike. A 503 from a gateway that is restarting and a 403 both fall through the isSuccessful check. An IOException from a connection lost during a network switch leaves runBlocking straight away. The first and the last of these often succeed half a second later, while the 403 will not.

I want the repetition here rather than in an OkHttp interceptor. An interceptor added in createOkHttpClient would apply to every service built on that client, including requests that are not safe to send twice. The server-list query only reads, judging by its name and use, so repeating it should be harmless. An interceptor would also have to sleep on an OkHttp thread between attempts, whereas a suspend function can use delay.

So the work moves into a suspend function, refreshServerList, and fetchServerList becomes a runBlocking call around it. fetchServerList keeps its name, its parameter and its Unit return type, so the view model call compiles unchanged. refreshServerList returns true only after updateServerList has been called, and false when the server gave no usable list. I leave that Boolean out of fetchServerList, because changing its return type gains little for callers that use it as a plain statement.

Which failures deserve another attempt needs a deliberate choice. Every IOException counts, because that is how OkHttp signals transport trouble. Among statuses I take 429, 502, 503 and 504, which all say that the server or something in front of it is temporarily unable to answer. I leave 500 out, since it often means that this particular request breaks the server, and repeating it would only add load. A successful response with a null body is also final: the server answered, and the cache stays as it is today.

The limits matter because fetchServerList blocks its thread. There are at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. If all three fail quickly, the pauses add 1.5 seconds in total. That is a visible cost for a blocking caller, but a modest one compared with the 30-second connect and read timeouts that a single query can already use up.

Attempts alone are not a sufficient bound, because three connect timeouts in a row would hold the thread for about a minute and a half. I therefore add a window of 20 seconds, measured with SystemClock.elapsedRealtime from the start of the refresh. A further attempt is made only if the pause before it fits into what remains of the window. The window does not cut off a query that is already running, so a slow query that succeeds after 25 seconds still updates the cache. Wrapping everything in withTimeoutOrNull would be shorter, but it would turn such a slow success into a failure.

Take a query that gets a 503 without a Retry-After header, where the next query would get a 200 with a list. Today isSuccessful is false, the function returns, and the old list stays. With the new code the first failure gives a pause of 500 ms, the second query succeeds, updateServerList receives its body, and refreshServerList returns true. If instead the first query fails with a connect timeout after 30 seconds, the remaining window is 20000 minus 30000, which is negative. No pause fits, so the same exception is thrown after one attempt, just as it is now.

The server can also ask for a wait through Retry-After. I read its form in seconds and use the longer of that value and my own pause. A value of 2 after the first failure gives 2000 ms instead of 500 ms. A value of 120 gives 120000 ms, which cannot fit into the window, so the refresh returns false at once rather than going back earlier than the server asked. The date form of the header does not parse as a number and falls back to the normal pause. TimeUnit.SECONDS.toMillis saturates for absurdly large values, and comparing the pause with the remaining time, instead of adding it to the elapsed time, avoids an overflow there.

Error behaviour at the end must match the present. After the last allowed attempt, an IOException is rethrown as the same object, so a caller that catches it still does. An exception that is not an IOException is never caught here and leaves on the first attempt. An unsuccessful status still makes fetchServerList return normally. I keep updateServerList outside the try block, so an IOException raised while storing the list is not mistaken for a failed query and does not cause another one.

Cancellation comes almost for free. A coroutine that is cancelled during a pause leaves delay with a CancellationException, which is not an IOException and so is not swallowed. Two refreshes that overlap can still finish in either order, and the later one to finish wins. That is already possible when two threads call fetchServerList, though the pauses make the overlap somewhat longer. I do not add ordering between them, because dropping the older result would be wrong whenever the newer refresh fails.

One thing still has to be checked outside this code. createRetrofit installs CustomCallAdapterFactory, an alias for ErrorReportingCallAdapterFactory, which probably reports each failed call. A refresh that fails twice and then succeeds would then produce two reports, which is accurate but noisier than before. I also rely on that adapter passing an IOException through with its type intact. If it wrapped the exception in another type, only the status-based attempts would take effect.

A test should pin down the sequence for a 503 followed by a 200: two queries, one cache update and a result of true. It should also cover a 403 with exactly one query, three IOExceptions ending in the last of them being thrown, and a Retry-After of 120 ending after one query with the cache untouched. A null body on a 200 should give false without a second query. The file header and the timeout settings also need a few words, because the header describes a single query, and the relation between the 30-second timeouts and the 20-second window is easy to break by accident.

@@ -3,16 +3,19 @@
  * server-list cache. createOkHttpClient trusts only the certificates bundled in the ca-bundle.crt
  * asset and checks hostnames with the platform default verifier. It then chains the
  * common-headers, optional host-routing and logging interceptors in that order. createRetrofit
- * wraps such a client with Gson conversion and the error-reporting call adapter. fetchServerList
- * blocks while DNSService queries the list and stores a successful body in ServerListCache, which
- * HostRoutingInterceptor reads.
+ * wraps such a client with Gson conversion and the error-reporting call adapter. refreshServerList
+ * queries the list through DNSService, repeats the query after short-lived failures and stores a
+ * successful body in ServerListCache, which HostRoutingInterceptor reads. fetchServerList is its
+ * blocking form.
  */
 package im.xinda.youdu.sdk.networktmp
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.google.gson.GsonBuilder
 import im.xinda.youdu.sdk.impl.YDApiClient
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.Arrays
@@ -22,15 +25,29 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.auth.ErrorReportingCallAdapterFactory as CustomCallAdapterFactory
 import app.auth.CommonHeadersInterceptor as GlobalInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitProvider {
+    // One refresh sends the server-list query at most this many times.
+    private const val SERVER_LIST_MAX_ATTEMPTS = 3
+
+    // The pause after the first failed query; it doubles after each further failure.
+    private const val SERVER_LIST_FIRST_PAUSE_MS = 500L
+
+    // Counted from the start of a refresh. A pause that would end after this is not begun.
+    private const val SERVER_LIST_RETRY_WINDOW_MS = 20_000L
+
+    // Too many requests, bad gateway, service unavailable and gateway timeout.
+    private val SERVER_LIST_RETRY_STATUSES = setOf(429, 502, 503, 504)
+
     private fun verifyHostname(hostname: String?, session: SSLSession?): Boolean {
         // A null hostname or session rejects the connection; otherwise the default verifier
         // decides.
@@ -105,6 +122,8 @@
                 }
             })
             // 设置超时时间
+            // Both limits are longer than SERVER_LIST_RETRY_WINDOW_MS, so a server-list query that
+            // runs into one of them is not repeated.
             readTimeout(30L, TimeUnit.SECONDS)
             connectTimeout(30L, TimeUnit.SECONDS)
         }.build()
@@ -130,16 +149,57 @@
         .addCallAdapterFactory(CustomCallAdapterFactory())
         .build()
 
+    /** Blocking form of [refreshServerList] for callers outside a coroutine. */
     fun fetchServerList(buin: String) {
-        // The calling thread waits until the query finishes.
+        // The calling thread waits until the refresh finishes, including pauses between queries.
         runBlocking {
-            val response = DNSService.getService().queryServerList(buin)
+            refreshServerList(buin)
+        }
+    }
+
+    /**
+     * Queries the server list and stores it in the cache. Returns true if the cache was updated,
+     * and false if the server answered without a usable list, which leaves the cache as it is.
+     * Connection failures and temporary statuses are retried within the limits above; the last
+     * connection failure is thrown.
+     */
+    suspend fun refreshServerList(buin: String): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        var failures = 0
+        while (true) {
+            val response = try {
+                DNSService.getService().queryServerList(buin)
+            } catch (e: IOException) {
+                failures++
+                delay(retryPauseMs(failures, startedAt, 0L) ?: throw e)
+                continue
+            }
             if (response.isSuccessful) {
-                // A failed status or a null body leaves the existing cache as it is.
-                response.body()?.let {
-                    ServerListCache.getInstance().updateServerList(it)
-                }
-            }
-        }
+                val serverList = response.body() ?: return false
+                ServerListCache.getInstance().updateServerList(serverList)
+                return true
+            }
+            if (response.code() !in SERVER_LIST_RETRY_STATUSES) {
+                return false
+            }
+            failures++
+            delay(retryPauseMs(failures, startedAt, requestedPauseMs(response)) ?: return false)
+        }
+    }
+
+    // Returns the pause before the next query, or null if no further query should be sent.
+    private fun retryPauseMs(failures: Int, startedAt: Long, requestedMs: Long): Long? {
+        if (failures >= SERVER_LIST_MAX_ATTEMPTS) {
+            return null
+        }
+        val pause = maxOf(SERVER_LIST_FIRST_PAUSE_MS shl (failures - 1), requestedMs)
+        val remaining = SERVER_LIST_RETRY_WINDOW_MS - (SystemClock.elapsedRealtime() - startedAt)
+        return if (pause <= remaining) pause else null
+    }
+
+    private fun requestedPauseMs(response: Response<*>): Long {
+        // Only the form in seconds is read; a date counts as no request.
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 }
